Each loader size in RefreshProgressView is spread over the file: the size enum holds only the integer code, while track thickness, diameter and inset sit in three separate lookup tables. Adding or correcting a size means changing four places that must agree. The view also keeps private copies of its color and size, and the size copy goes stale as soon as setSize is called. The styled attributes read at construction are never released. Make each size fully described in one place, drop the redundant state and release the attributes. Existing layouts and callers must see no difference.

The size of this loader is really one decision with four parts: the integer code that the loaderSize attribute uses, a track thickness, an indicator diameter and an inset. Today only the code belongs to RefreshProgressViewSizeEnum. The other three parts sit in getTrackThickness, getIndicatorSize and getIndicatorInset, each with its own when over the same four constants. To learn what SMALL means, I have to read the enum and then find the SMALL branch in all three functions.

The compiler helps only partly. Each when is used as an expression over the enum, so a new constant without a branch does not compile. Nothing, however, catches a branch that names the wrong resource. If the EXTRA_SMALL branch of getIndicatorInset pointed at the small inset, the code would compile and draw a slightly wrong circle. With twelve resource names spread over three functions, such a slip is hard to notice because the three names for one size never stand next to each other.

The natural owner of these names is the enum itself. It already carries a constructor parameter, value, so three more Int properties for the dimension resources fit its shape. Each constant then reads as a complete description, and its resource names share a suffix that can be checked at a glance: medium for DEFAULT, small for SMALL, and so on. A new size becomes one new constant, and the enum constructor refuses to compile until all three resources are given.

I consider keeping the three functions and merging them into one when that returns a small holder object. That would put the names of a size together, but it leaves the code in the enum and the dimensions elsewhere, and it adds a type whose only purpose is to carry three numbers. Resolving the pixel values inside the enum is not a good option either, because enum constants are process-wide and have no Resources to resolve against. The enum should therefore hold resource ids, and setSize should keep turning them into pixels.

With that in place, setSize calls resources.getDimensionPixelSize three times, once for each property of the size it receives. Inside the with block, resources now resolves to that of progressIndicator instead of the one of the surrounding view. The indicator is constructed with the same context as the view, so both should give the same dimensions. The assignment order stays trackThickness, indicatorSize, indicatorInset. I keep that order on purpose, since the indicator may validate one value against another when it is set.

The two private fields, loaderColor and loaderSize, are the second awkward point. The constructor fills them and hands them to the indicator a few lines later. The comment on loaderColor even has to explain that its initial zero is never applied. loaderSize is worse, because setSize does not write to it. PullToRefreshFooter builds the view in code and then calls setSize with EXTRA_SMALL; at that point the indicator has the extra small dimensions while loaderSize still says DEFAULT.

That mismatch does no harm while the field serves only the constructor, but it would mislead whoever reads it later. I could make setSize update the field, yet that would maintain state which no one needs. The indicator already holds the applied dimensions and color, so I pass the values straight to it and remove both fields.

The third point is in the same constructor code. obtainStyledAttributes returns a TypedArray from a shared pool, and Android expects the caller to recycle it after the last read. The with block reads the color and the size code and then ends without doing so. A recycle call belongs here, and it belongs in a finally block: getColor can throw when the attribute holds something that is not a color, and the array should go back to the pool in that case too.

Inside the try block I apply the color, set isIndeterminate, and then call setSize with the result of getByValue. This is the order in which the indicator is configured today. The one difference is that the color is applied before the size code is read, instead of after both reads. If a read throws, the exception still leaves the constructor and no view comes out of it, so a caller cannot observe the difference. addView still comes last, once the indicator is configured.

Two inputs show that the results hold. For loaderSize 2, the present code maps to EXTRA_SMALL, and the three when expressions pick the track_thickness_extra_small, size_extra_small and inset_extra_small resources of the mtrl_progress_circular family. Under the new code, getByValue returns the same constant, whose three properties hold exactly those resources, and getDimensionPixelSize resolves them as before. For an unknown code such as 7, getByValue finds no match and returns DEFAULT, so both versions use the three medium resources. A missing attribute reads as 0 and ends at the same place.

Compatibility needs some care because the enum is nested in a public class and used from outside. The constant names, their order, the value property and getByValue all stay as they are. The constructor of an enum cannot be called by outside code, so extra parameters break nothing. I cannot make the new properties private, since in Kotlin an outer class does not see the private members of a nested one. I mark them internal, which makes them usable from setSize without turning resource ids into public API.

For the entries I use named arguments. All four parameters are Int, so a swapped diameter and inset would compile silently with positional arguments. With the parameter name next to a resource name that says track_thickness, size or inset, a mistake of that kind is visible on the line itself. It costs no extra lines, because each argument would have its own line anyway.

The comments have to follow. The file header says that the code is mapped through the nested enum, which stays true, but it should also say that each size names its dimension resources there. The enum's own comment currently speaks only of the value codes and should mention the three resources. The comment on loaderColor disappears with the field. The comment about missing and unknown size codes still describes the behaviour, so it stays above the size read.

A test should pin the mapping rather than the structure. For each of the four constants, calling setSize and comparing the indicator's trackThickness, indicatorSize and indicatorInset with the expected dimension resources guards against a mixed-up entry. Cases for codes 0 to 3 and for 7 through getByValue cover the attribute side. It is also worth inflating the view with loaderColor set and without it, to confirm that the fallback is still defaultLoaderColor. The recycling has no visible result, so I would leave that to lint and review.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Material circular indeterminate progress indicator inside a FrameLayout, styled once
  * from XML attributes. The constructor reads the loader color and an integer size code, and maps
- * the code through the nested enum. It then applies the color, indeterminate mode and the size's
- * three dimensions, and adds the indicator as the only child. Callers toggle it with show,
- * showOrHide or the start/stop pair, and may call setSize later to switch to another size.
+ * the code through the nested enum, where each size also names its three dimension resources. It
+ * then applies the color, indeterminate mode and those dimensions, and adds the indicator as the
+ * only child. Callers toggle it with show, showOrHide or the start/stop pair, and may call setSize
+ * later to switch to another size.
  */
 package com.seldavel.presenter.components.refreshview
 
@@ -36,30 +37,23 @@
         }
     }
 
-    /**
-     * Overwritten in init from the loaderColor attribute before the indicator is colored, so this
-     * zero is never applied.
-     */
-    private var loaderColor = 0
-    private var loaderSize = RefreshProgressViewSizeEnum.DEFAULT
-
     init {
-        with(context.theme.obtainStyledAttributes(attrs, R.styleable.RefreshProgressView, 0, 0)) {
-            loaderColor = getColor(R.styleable.RefreshProgressView_loaderColor, defaultLoaderColor)
+        val styledAttributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.RefreshProgressView, 0, 0)
+        try {
+            progressIndicator.setIndicatorColor(
+                styledAttributes.getColor(R.styleable.RefreshProgressView_loaderColor, defaultLoaderColor)
+            )
+            progressIndicator.isIndeterminate = true
             // A missing loaderSize attribute reads as 0, which maps to DEFAULT; an unknown code
             // such as 7 also falls back to DEFAULT in getByValue.
-            loaderSize = RefreshProgressViewSizeEnum.getByValue(
-                getInt(
-                    R.styleable.RefreshProgressView_loaderSize,
-                    0
+            setSize(
+                RefreshProgressViewSizeEnum.getByValue(
+                    styledAttributes.getInt(R.styleable.RefreshProgressView_loaderSize, 0)
                 )
             )
-        }
-
-        progressIndicator.apply {
-            setIndicatorColor(loaderColor)
-            isIndeterminate = true
-            setSize(loaderSize)
+        } finally {
+            styledAttributes.recycle()
         }
 
         addView(progressIndicator)
@@ -98,52 +92,45 @@
      * size.
      */
     fun setSize(size: RefreshProgressViewSizeEnum) = with(progressIndicator) {
-        trackThickness = getTrackThickness(size)
-        indicatorSize = getIndicatorSize(size)
-        indicatorInset = getIndicatorInset(size)
-    }
-
-    private fun getTrackThickness(size: RefreshProgressViewSizeEnum): Int {
-        return resources.getDimensionPixelSize(
-            when (size) {
-                RefreshProgressViewSizeEnum.DEFAULT -> R.dimen.mtrl_progress_circular_track_thickness_medium
-                RefreshProgressViewSizeEnum.SMALL -> R.dimen.mtrl_progress_circular_track_thickness_small
-                RefreshProgressViewSizeEnum.EXTRA_SMALL -> R.dimen.mtrl_progress_circular_track_thickness_extra_small
-                RefreshProgressViewSizeEnum.EXTRA_EXTRA_SMALL -> R.dimen.mtrl_progress_circular_track_thickness_extra_extra_small
-            }
-        )
-    }
-
-    private fun getIndicatorSize(size: RefreshProgressViewSizeEnum): Int {
-        return resources.getDimensionPixelSize(
-            when (size) {
-                RefreshProgressViewSizeEnum.DEFAULT -> R.dimen.mtrl_progress_circular_size_medium
-                RefreshProgressViewSizeEnum.SMALL -> R.dimen.mtrl_progress_circular_size_small
-                RefreshProgressViewSizeEnum.EXTRA_SMALL -> R.dimen.mtrl_progress_circular_size_extra_small
-                RefreshProgressViewSizeEnum.EXTRA_EXTRA_SMALL -> R.dimen.mtrl_progress_circular_size_extra_extra_small
-            }
-        )
-    }
-
-    private fun getIndicatorInset(size: RefreshProgressViewSizeEnum): Int {
-        return resources.getDimensionPixelSize(
-            when (size) {
-                RefreshProgressViewSizeEnum.DEFAULT -> R.dimen.mtrl_progress_circular_inset_medium
-                RefreshProgressViewSizeEnum.SMALL -> R.dimen.mtrl_progress_circular_inset_small
-                RefreshProgressViewSizeEnum.EXTRA_SMALL -> R.dimen.mtrl_progress_circular_inset_extra_small
-                RefreshProgressViewSizeEnum.EXTRA_EXTRA_SMALL -> R.dimen.mtrl_progress_circular_inset_extra_extra_small
-            }
-        )
+        trackThickness = resources.getDimensionPixelSize(size.trackThicknessRes)
+        indicatorSize = resources.getDimensionPixelSize(size.indicatorSizeRes)
+        indicatorInset = resources.getDimensionPixelSize(size.indicatorInsetRes)
     }
 
     /**
-     * The value codes are the integers read from the loaderSize XML attribute.
+     * The value codes are the integers read from the loaderSize XML attribute. The other three
+     * properties are the dimension resources that setSize resolves and applies for the size.
      */
-    enum class RefreshProgressViewSizeEnum(val value: Int) {
-        DEFAULT(0),
-        SMALL(1),
-        EXTRA_SMALL(2),
-        EXTRA_EXTRA_SMALL(3);
+    enum class RefreshProgressViewSizeEnum(
+        val value: Int,
+        internal val trackThicknessRes: Int,
+        internal val indicatorSizeRes: Int,
+        internal val indicatorInsetRes: Int
+    ) {
+        DEFAULT(
+            value = 0,
+            trackThicknessRes = R.dimen.mtrl_progress_circular_track_thickness_medium,
+            indicatorSizeRes = R.dimen.mtrl_progress_circular_size_medium,
+            indicatorInsetRes = R.dimen.mtrl_progress_circular_inset_medium
+        ),
+        SMALL(
+            value = 1,
+            trackThicknessRes = R.dimen.mtrl_progress_circular_track_thickness_small,
+            indicatorSizeRes = R.dimen.mtrl_progress_circular_size_small,
+            indicatorInsetRes = R.dimen.mtrl_progress_circular_inset_small
+        ),
+        EXTRA_SMALL(
+            value = 2,
+            trackThicknessRes = R.dimen.mtrl_progress_circular_track_thickness_extra_small,
+            indicatorSizeRes = R.dimen.mtrl_progress_circular_size_extra_small,
+            indicatorInsetRes = R.dimen.mtrl_progress_circular_inset_extra_small
+        ),
+        EXTRA_EXTRA_SMALL(
+            value = 3,
+            trackThicknessRes = R.dimen.mtrl_progress_circular_track_thickness_extra_extra_small,
+            indicatorSizeRes = R.dimen.mtrl_progress_circular_size_extra_extra_small,
+            indicatorInsetRes = R.dimen.mtrl_progress_circular_inset_extra_extra_small
+        );
 
         companion object {
             fun getByValue(value: Int?) = values().firstOrNull { it.value == value } ?: DEFAULT
